The blank upgrade smithing recipe reports itself as impossible to place, even though it always has a template, a base and an addition. Recipes in that state are probably dropped when recipes are loaded. The result would be that a data-defined blank upgrade never produces output in the smithing table, and its template and addition items may not be accepted in the smithing slots. The recipe should report its three real inputs, in smithing-table order, so it loads and behaves like any other smithing recipe. The comments that describe it as deliberately unplaceable should be corrected.

The record implements SmithingRecipe with three required ingredients and an ItemStackTemplate result. CODEC requires all four keys. templateIngredient and additionIngredient always return a present Optional, and baseIngredient returns the base directly. Only placementInfo breaks this pattern. It returns PlacementInfo.NOT_PLACEABLE, and the comment there says this only means the recipe book will not fill the inputs.

I believe that comment understates what NOT_PLACEABLE does. The recipe manager probably checks every loaded recipe that is not special, and it discards any whose placement info says it is impossible to place, with a warning about empty ingredients. SmithingRecipe does not mark itself special. So every blank upgrade recipe the serializer reads would probably be thrown away at load time. The smithing-slot property sets are probably built from the same surviving recipes. In that case the template and addition of a blank upgrade would also be missing from what the smithing table slots accept, unless another recipe happens to use the same items. The serializer is registered under "blank_upgrade" and appears to work, but the recipe never takes effect.

Here is a concrete case. Take a recipe whose template is some smithing template item, whose base is a diamond sword and whose addition is a mod item. Today placementInfo().isImpossibleToPlace() is true. The recipe is probably skipped, and putting those three items into the table produces nothing. After the fix, placementInfo holds three slots: template, base and addition. isImpossibleToPlace() is false, the recipe survives loading, and the table shows result.create() in the output slot.

The file already offers a natural way to build the placement. The table itself asks the recipe for three things through templateIngredient, baseIngredient and additionIngredient. If I build the placement from those same accessors, what the table tests and what the recipe manager sees cannot drift apart. PlacementInfo.createFromOptionals takes a list of optional ingredients, so I can pass templateIngredient(), Optional.of(baseIngredient()) and additionIngredient() as they stand. The only extra dependency is java.util.List, which needs an import. Optional is already imported.

I considered passing the three record components to the plain list form of PlacementInfo.create instead. That gives the same slots today. But if the template or addition later becomes optional in the data format, that version would silently disagree with the accessors. Going through the Optional-returning accessors keeps one source of truth. It also matches how an optional slot would be expressed, since an empty Optional would then simply contribute no placement slot.

Caching the placement, as a plain class might, does not fit here. A record cannot hold an extra mutable instance field. Building the placement costs three ingredient lookups and is probably done rarely, at load time and when something asks to place the recipe. So I compute it on each call and keep the record as it is.

Several things stay the same. assemble still ignores its input and returns a fresh stack from the result template. CODEC and STREAM_CODEC are untouched, so neither the data files nor the network form change. getSerializer, showNotification and group are not touched. The serializer registration in Mod_Registrys keeps compiling and gets the same codecs it gets today.

One comment would become false. The one in placementInfo claims the recipe is deliberately unplaceable, so it has to describe the real slot order and why an unplaceable recipe is harmful. The summary at the top of the file lists what several members do and says nothing about placement. I add one sentence there so the summary also covers placement, including the fact that placement is built from the three ingredients in slot order.

The edge cases are limited. Ingredient.CODEC probably rejects empty ingredients, so a decoded recipe never has an empty slot to make the placement impossible. A recipe built directly in code with odd ingredients would now report whatever placement those ingredients give. That is the honest answer, and it is no worse than claiming it can never be placed. A recipe whose ingredients are tags works the same way, because the placement only wraps the Ingredient values.

A test should load a blank upgrade recipe from data and assert two things: the recipe is present in the recipe manager, and its placementInfo is not impossible to place. It should then check that the smithing table produces the result for matching items. The test should also pin down that placementInfo has exactly three slots, in the order template, base, addition, and that assemble still returns a stack carrying nothing from the base.

@@ -3,9 +3,12 @@
  * result is a fixed item template. CODEC reads it from data with the four named fields, and
  * STREAM_CODEC sends the same fields to clients. assemble ignores the input and creates a fresh
  * result stack. getSerializer links the recipe to the serializer registered in Mod_Registrys.
+ * placementInfo lists the template, base and addition in smithing table slot order, so the recipe
+ * is kept when recipes are loaded instead of being discarded as impossible to place.
  */
 package tormedor.simpeladdmod.recipe;
 
+import java.util.List;
 import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
@@ -79,8 +82,14 @@
 
     @Override
     public PlacementInfo placementInfo() {
-        // Not placeable, so the recipe book does not fill the inputs for this recipe.
-        return PlacementInfo.NOT_PLACEABLE;
+        // The slots follow the smithing table's order: template, base, addition. They are built
+        // from the same accessors the table tests against, so both always agree. A recipe whose
+        // placement is impossible is discarded when recipes are loaded, which would also leave its
+        // template and addition out of the items the smithing slots accept.
+        return PlacementInfo.createFromOptionals(List.of(
+                templateIngredient(),
+                Optional.of(baseIngredient()),
+                additionIngredient()));
     }
 
     @Override
